Several checks in `AvatarTest` can pass without the step they are meant to prove. A second avatar that never reaches the back end still matches what the profile shows. The smiling selfie may stay as it was, and the photo that retaking must hide is never seen to be there first. Calls made earlier in a test can also stand in for later ones. Each upload, and each download of a new avatar taken with the camera, should be tied to the step that causes it, and what is stored should be seen to change. No existing check may get weaker.

These tests mostly assert on state: what is in `host.calls`, what `anna.avatar` holds, which view is shown. The weakness is that several of these assertions look only at the end state, and that end state can already hold before the step under test runs. A test like that stays green when the step does nothing, which is exactly the failure it exists to catch.

The clearest case is the end of the gallery test. After the camera's confirm it waits for `MyProfileActivity`, reads `anna.avatar` into `second`, and compares its width and height with the bitmap in the avatar view. Nothing there requires `anna.avatar` to have changed. Suppose the crop was stored at 120 by 120 and the camera's upload is lost while the screen still closes. Then `second` is 120 by 120, `loaded` is the same crop at 120 by 120, and the `assertEquals` passes.

The selfie test has the same gap for one of its two pictures. It keeps `before` for type 1 only and compares only type 1 at the end. Type 4 is merely required to be a JPEG, which a picture stored earlier can satisfy. If the app sends the straight selfie and forgets the smiling one, the `updateSelfie` call is present, type 1 differs, type 4 still decodes as a JPEG, and the test is green.

The retake test asserts that `pictureTakenContainer` is not shown after taking the photo again. It never asserts that the container was shown after the first photo. A screen that never displays the taken photo at all would pass, although the test is about hiding something.

The test about the client config confirms a photo and goes on to look for the transaction's categories. It does not check that any avatar was stored. If the upload fails, there is no new avatar for the profile to reload, so finding the categories says nothing about the case in the test's name.

The call checks are weaker in a subtler way. `AppHost.Call(...) in host.calls` asks whether such a call is in the collection, not when it was made. I infer that `calls` probably accumulates over the whole test. In that case, the avatar's GET in the first camera test may already have been answered when the profile first opened, before any photo existed.

The fix is to measure around the step. `expectCall` counts the equal calls, runs the action, counts again and requires a larger number. With one earlier GET and none after the confirm, the present membership check is true, while the new comparison is 1 > 1 and fails. With one earlier GET and one after it, the comparison is 2 > 1 and passes. The failure message carries both counts and the calls, so the cause can be read without a debugger.

Clearing the recorded calls before each step would be another way, but it would write to the host's own record, and I do not know that the host allows it. Counting only reads. It also holds if the record happens to be reset at each step, because I take the first count directly before the single step that matters. What I still have to check is that repeated equal calls are kept as separate entries; a set would break the count.

A call alone does not prove that the right thing was stored, so `uploadAvatar` also reads the stored picture before and after the step and requires them to differ. It takes the picture as a lambda because the value has to be read twice, and because the tests already rely on `anna.avatar` reflecting later uploads. The crop's `btn_done` goes through the same function as the camera's confirm, since both must produce a `saveAvatar` answer and a new picture.

`confirmPhoto` puts the camera's ending in one place: upload, wait up to 10 seconds for the profile, settle, and see the avatar's picture fetched. The GET count starts before the confirm and ends after the settle, so a download made for an older avatar is not enough. In the gallery test this closes the 120 by 120 case twice over, because a missing PUT fails, and so does an unchanged `anna.avatar`. The size comparison that follows stays as it is.

I do not want the gallery test to demand different dimensions for the two pictures. A crop and a camera photo may well have the same size, and such a test would then fail for a correct app. Comparing the stored text is enough to show replacement, and the fetch shows that the profile asked for the picture again. Comparing pixels between `ImageIO` and the Android decoder would bring in rounding differences that have nothing to do with avatars.

The moments before a confirm deserve a check too. In the first camera test I keep the avatar from before the first photo and require it unchanged after both photos, because the upload belongs to the confirm. In the selfie test the existing comment says that the second confirm sends both, so after the straight selfie's confirm I require the same number of `updateSelfie` answers and the same two stored pictures. The last confirm must then bring a new answer, and types 1 and 4 must each be a JPEG that differs from its own earlier value.

For the retake, the container has to be shown after the first photo, hidden after the retake, and shown once more after the second photo. The texts "Take again" and "Take picture" are checked alongside, so a failure tells whether the footer or the container is wrong. `isShown` depends on the whole parent chain being visible and attached. If the host did not attach the window, the new positive check would expose that, whereas the present negative one would hide it.

The checks that move into the functions keep their conditions, status 200 for the calls and the 10 second wait, and the JPEG test on the camera's avatar stays in the test itself. The config test gains the JPEG test and the change of avatar but keeps its own wait and its walk to the categories. The changes only make these tests stricter, so a new failure here should mean either a real fault in the app or a wrong assumption about the host, and the counts in the message should help tell which.

@@ -52,6 +52,45 @@
 
     private fun jpeg(base64: String?) = Base64.decode(base64, Base64.DEFAULT).take(2) == listOf(0xFF.toByte(), 0xD8.toByte())
 
+    /** How many times [call] has been made so far. */
+    private fun AppHost.count(call: AppHost.Call) = calls.count { it == call }
+
+    /**
+     * Runs [act] and expects it to bring [call]: the same call made earlier in the test (the profile opened before,
+     * the avatar uploaded before) does not stand for it.
+     */
+    private fun AppHost.expectCall(call: AppHost.Call, act: () -> Unit) {
+        val before = count(call)
+        act()
+        val after = count(call)
+        assertTrue("$call: $before before the step, $after after it, in $calls", after > before)
+    }
+
+    /**
+     * Takes the step that uploads the avatar (the camera's confirm, the crop's done): PUT saveAvatar is answered, and
+     * the picture [stored] by the back end is another one than before the step.
+     */
+    private fun AppHost.uploadAvatar(action: String, stored: () -> String?) {
+        val before = stored()
+        expectCall(AppHost.Call("PUT", "clientProfile/saveAvatar", 200)) { step(action) }
+        assertNotEquals("the stored avatar did not change", before, stored())
+    }
+
+    /**
+     * Confirms the photo taken for the avatar, to the profile: the photo is uploaded, and the profile fetches the
+     * avatar's [picture] from the back end after that.
+     */
+    private fun AppHost.confirmPhoto(picture: String, stored: () -> String?) {
+        expectCall(AppHost.Call("GET", picture, 200)) {
+            uploadAvatar("click:secondFooterButton", stored)
+            assertTrue("reached ${screenKey()}", runUntil(10_000) { front is MyProfileActivity })
+            settle()
+        }
+    }
+
+    /** Whether the avatar's screen shows the photo taken. */
+    private fun AppHost.photoShown() = front!!.findViewById<android.view.View>(R.id.pictureTakenContainer).isShown
+
     @Test
     fun takesANewAvatarWithTheCamera() {
         AppHost().use { host ->
@@ -66,18 +105,18 @@
             assertTrue("reached ${host.screenKey()}", host.front is UpdateAvatarActivity)
             DeviceCamera.showPreview(host.front!!)
             host.settle()
+            val before = anna.avatar
             host.step("click:firstFooterButton") // take the photo
             assertTrue(host.texts().toString(), "Take again" in host.texts())
             host.step("click:firstFooterButton") // take it again: back to the camera
             assertTrue(host.texts().toString(), "Take picture" in host.texts())
             host.step("click:firstFooterButton")
-            host.step("click:secondFooterButton") // confirm: PUT saveAvatar
-            assertTrue(AppHost.Call("PUT", "clientProfile/saveAvatar", 200) in host.calls)
-            assertTrue("reached ${host.screenKey()}", host.runUntil(10_000) { host.front is MyProfileActivity })
-            host.settle()
+            assertTrue(host.texts().toString(), "Take again" in host.texts())
+            // a photo taken is not uploaded until it is confirmed
+            assertEquals("the stored avatar changed before the confirm", before, anna.avatar)
+            // confirm: PUT saveAvatar; the profile shows the stored avatar: its picture is fetched from the back end
+            host.confirmPhoto("images/avatar/${anna.id}") { anna.avatar }
             assertTrue(jpeg(anna.avatar))
-            // the profile shows the stored avatar: its picture is fetched from the back end
-            assertTrue(host.calls.toString(), AppHost.Call("GET", "images/avatar/${anna.id}", 200) in host.calls)
         }
     }
 
@@ -87,9 +126,12 @@
         AppHost().use { host ->
             DeviceCamera.install(RuntimeEnvironment.getApplication())
             host.toProfile(LoginTest.PIOTR, "Haslo456")
+            val client = host.backend.state().clientByPhone(LoginTest.PIOTR)
             host.toCamera()
             host.step("click:firstFooterButton")
-            host.step("click:secondFooterButton")
+            // without a new avatar stored, the categories below would say nothing about the profile reloaded after it
+            host.uploadAvatar("click:secondFooterButton") { client.avatar }
+            assertTrue(jpeg(client.avatar))
             assertTrue("reached ${host.screenKey()}", host.runUntil(10_000) { host.front is MyProfileActivity })
             host.step("back")
             assertTrue(host.texts().toString(), host.runUntil(20_000) { "Supermarket" in host.texts() })
@@ -106,9 +148,15 @@
             host.toProfile()
             host.toCamera()
             host.step("click:firstFooterButton") // take the photo
+            // the photo has to be shown first: a photo never shown would pass for a hidden one
+            assertTrue(host.texts().toString(), "Take again" in host.texts())
+            assertTrue("the first photo is not shown", host.photoShown())
             host.step("click:firstFooterButton") // take it again
             assertTrue(host.texts().toString(), "Take picture" in host.texts())
-            assertFalse(host.front!!.findViewById<android.view.View>(R.id.pictureTakenContainer).isShown)
+            assertFalse("the first photo is still shown", host.photoShown())
+            host.step("click:firstFooterButton") // the second photo is shown in its turn
+            assertTrue(host.texts().toString(), "Take again" in host.texts())
+            assertTrue("the second photo is not shown", host.photoShown())
         }
     }
 
@@ -126,8 +174,7 @@
             host.step("click:Confirm")
             host.step("pick") // the system's picker: the user picks the picture
             assertTrue("reached ${host.screenKey()}", host.front is CropImageActivity)
-            host.step("click:btn_done")
-            assertTrue(host.calls.toString(), AppHost.Call("PUT", "clientProfile/saveAvatar", 200) in host.calls)
+            host.uploadAvatar("click:btn_done") { anna.avatar }
             assertTrue("reached ${host.screenKey()}", host.front is MyProfileActivity)
             // a square crop inside the picture, stored and shown
             val stored = ImageIO.read(Base64.decode(anna.avatar, Base64.DEFAULT).inputStream())
@@ -141,9 +188,8 @@
             host.settle()
             host.toCamera()
             host.step("click:firstFooterButton")
-            host.step("click:secondFooterButton")
-            assertTrue("reached ${host.screenKey()}", host.runUntil(10_000) { host.front is MyProfileActivity })
-            host.settle()
+            // the camera's picture has to replace the gallery's: the old one, stored and shown still, would match below
+            host.confirmPhoto("images/avatar/${anna.id}") { anna.avatar }
             val second = ImageIO.read(Base64.decode(anna.avatar, Base64.DEFAULT).inputStream())
             val loaded = (host.front!!.findViewById<ImageView>(R.id.avatar).drawable as BitmapDrawable).bitmap
             assertEquals(listOf(second.width, second.height), listOf(loaded.width, loaded.height))
@@ -167,18 +213,29 @@
             assertTrue(host.texts().toString(), "The camera is needed to take a selfie." in host.texts())
             host.step("click:Confirm") // the app said why it needs the camera; the system asks next
             assertTrue("reached ${host.screenKey()} ${host.texts()}", host.front is UpdateSelfieActivity)
-            val before = anna.images.getValue(1L).base64
+            val update = AppHost.Call("PUT", "clientProfile/updateSelfie", 200)
+            // the stored pictures by type: the straight selfie and the smiling one
+            val selfies = { listOf(1L, 4L).associateWith { anna.images.getValue(it).base64 } }
+            val before = selfies()
             for (face in listOf("Straight selfie", "Smiling selfie")) {
                 DeviceCamera.showPreview(host.front!!)
                 host.settle()
                 host.step("click:firstFooterButton") // take it
                 assertTrue("$face: ${host.texts()}", "Take again" in host.texts())
-                host.step("click:secondFooterButton") // confirm it; the second confirm sends both
+                if (face == "Straight selfie") {
+                    val sent = host.count(update)
+                    host.step("click:secondFooterButton") // confirm it: nothing is sent yet
+                    assertEquals(host.calls.toString(), sent, host.count(update))
+                    assertEquals("the selfies changed before the second confirm", before, selfies())
+                } else {
+                    host.expectCall(update) { host.step("click:secondFooterButton") } // the second confirm sends both
+                }
             }
-            assertTrue(host.calls.toString(), AppHost.Call("PUT", "clientProfile/updateSelfie", 200) in host.calls)
             assertTrue(host.texts().toString(), "We are checking your selfies." in host.texts())
-            assertTrue(listOf(1L, 4L).all { jpeg(anna.images.getValue(it).base64) })
-            assertNotEquals(before, anna.images.getValue(1L).base64)
+            for ((type, picture) in selfies()) {
+                assertTrue("selfie $type is not a JPEG", jpeg(picture))
+                assertNotEquals("selfie $type did not change", before[type], picture)
+            }
             host.step("click:button1")
             assertTrue("reached ${host.screenKey()}", host.runUntil(10_000) { host.front is MyProfileActivity })
         }
